A message can be text, an image, a voice clip, a file, a location or a shared user, but it can't state its own content as text. Any screen wanting one line per message, or a history search, has to unpack each payload itself. We want every message to give a single-line, length-limited summary: a bracketed Chinese kind label plus the file name, place or shared user ID where there is one, and plain words for text. It should also answer whether its content contains a typed keyword. Missing payloads and unknown kinds must still read sensibly. Existing results stay unchanged.

The message class already knows which payload belongs to which cm_msg_type. getMsgDataOfObject switches on the type and returns the cm_msg string for 10 and 11, and a payload object for 20, 21, 22, 61 and 71. That is as far as it goes. What comes back is typed Object, so whoever wants words has to repeat the knowledge: test the type, cast, and pick the field that means something to a reader. The talk screen already works this way on the display side, asking for the image, the voice, the file and the location one by one.

Two needs suffer from this. A conversation list wants one short line for the last message, and TalkActivity already copies that message's cm_time into a session, so a matching line of text is a natural companion. A history search wants to know whether a message mentions a word. Both are questions about content, and the content lives here, so the answer belongs here as well.

I keep getMsgDataOfObject as the only place that maps a type to a payload. The new contentText asks it for the payload and then looks at what came back: a String is used directly, a payload that can describe itself is asked to, and everything else gives an empty string. The alternative is a second switch with casts, but then two tables of numbers have to agree for every future type. The numbers in the existing switch get names, because the label lookup needs the same values and bare literals in two methods are easy to get out of step.

The ability to describe itself is a small interface implemented by the file, location and shared user payloads only. I leave image and voice out on purpose. An image has no words of its own, and its stored path is noise in a list. A voice clip has a length, but I am not willing to print a unit that the class does not settle. Those two kinds are fully served by their label.

The label comes from the type and not from the payload, which matters for stored messages. The nested payloads are plain fields without column annotations, so a message read back from t_msg probably arrives with its type set and its payload null. Take cm_msg_type 21 with no voice set: today getMsgDataOfObject gives null and the caller has nothing to show. With previewText(20) the same message gives [语音]. A stored file message likewise still reads as [文件], only without its name.

A type outside the known set behaves the same way today: the switch falls to default and the result is null. For those I return the neutral label [消息]. I considered showing cm_msg as a fallback, but for a type this class does not understand, that string may well be data meant for code, and putting it in front of a user is worse than a vague label. For types 10 and 11 the label is empty, so text messages read as plain text. An empty text message gives an empty line, which is honest.

Text typed by people contains line breaks and runs of spaces, so everything passes through one routine that folds any whitespace into a single space and drops it at both ends. I use Character.isWhitespace instead of a regular expression because it also covers the full-width space common in Chinese input. With cm_msg set to hello, a line break, two spaces and world, getCm_msg keeps returning exactly that, while contentText gives hello world, eleven characters long.

The limit counts characters including the ellipsis, so a caller that asks for eight never receives nine. For hello world, previewText(8) gives hello w… and previewText(7) gives hello…, since the space left at the cut is trimmed. A limit of zero or less gives an empty string. The cut also steps back by one when it would land between the two halves of a surrogate pair, otherwise an emoji at the boundary would turn into a broken glyph. Very small limits can cut into a label, which I accept as the caller's choice.

The file payload needs the most care, because its src is either a link or a path. For a path such as /sdcard/docs/plan.txt the last segment is the name, so the preview reads [文件] plan.txt. A question mark or hash is legal in a local file name, so I cut at those only when src contains a scheme separator. Links also carry percent escapes, which turn a Chinese name into an unreadable string, so the last segment of a link is decoded. A segment a%20b.pdf?v=2 therefore becomes a b.pdf.

Two details of decoding deserve attention. URLDecoder follows form rules and turns a plus into a space, while in a path a plus is just a plus, so I protect it first. It also throws IllegalArgumentException on a malformed escape, for instance a link ending in 100%.pdf. A preview must not fail over a cosmetic step, so that case keeps the undecoded name. Decoding happens after the split, so an escaped slash cannot shift where the name begins.

For a location the content string is what people recognise, so it is preferred. When it is blank and both lng and lat are present, the coordinates are shown with their Chinese names, and with only one of them the result is empty and the label stands alone. The shared user payload offers its uid when that is not zero. It may also hold a full UserInfo, and a display name would be nicer, but which accessor supplies one still has to be checked, so I stay with what this payload holds itself.

The keyword test runs on the content without the label. If labels took part, searching for 文件 would return every file message regardless of its name. It ignores case and folds whitespace in the keyword the same way as in the content, so hello world finds a message where the two words sit on separate lines. A blank keyword matches nothing, because returning the whole history for an empty box is rarely what a search means. I lower-case with a fixed locale so that the device language does not change the outcome.

None of the new methods starts with get. If messages are anywhere turned into JSON by a mapper that reads getters, a new getter would quietly add a property to what is sent. For the same reason I add no instance field and no column, so t_msg keeps its shape. One thing still has to be checked: these classes are Serializable, and if serialized copies are kept on disk without a declared version, new public methods alter the computed one. Passing messages between screens of the same build is not affected by that.

Tests should pin the result for each known type with its payload set and with it null, plus one unknown type. Beyond that I would fix the two truncation examples, an emoji on the cut, a path containing a hash, a link with a query and an escape, and a malformed escape. For search, the useful cases are mixed case, a keyword across a line break, a blank keyword and a label word that must not match. A last check should confirm that getMsgDataOfObject still returns the same object for every type, since naming the numbers must not move any of them.

@@ -3,7 +3,9 @@
  * record. The nested payloads (image, voice, file, location, shared user info, read receipt), the
  * group and the sender info are plain fields without column annotations. getMsgDataOfObject
  * chooses the payload from cm_msg_type, so callers get a non-null result only when the type and
- * the matching payload field are both set.
+ * the matching payload field are both set. contentText, previewText and containsText build on that
+ * choice to put a message into words for lists and searches; they also work when the payload is
+ * missing, and they store nothing.
  */
 package com.beltevan.qingyu.pojo.db;
 
@@ -15,9 +17,29 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 @Table(name = "t_msg")
 public class Msg implements Serializable {
+	/**
+	 * Values of cm_msg_type that this class can map to a payload. Both text types keep their
+	 * content in cm_msg.
+	 */
+	private static final int TYPE_TEXT = 10;
+	private static final int TYPE_TEXT_11 = 11;
+	private static final int TYPE_IMG = 20;// 图片
+	private static final int TYPE_VOICE = 21;// 语音
+	private static final int TYPE_FILE = 22;// 文件
+	private static final int TYPE_LOCATION = 61;// 位置
+	private static final int TYPE_USER_INFO = 71;// 名片
+
+	/**
+	 * Marks the end of a shortened preview; it counts towards the length limit.
+	 */
+	private static final String ELLIPSIS = "…";
+
 	public Msg_isReaded getMsgIsReaded() {
 		return msgIsReaded;
 	}
@@ -40,23 +62,23 @@
 	public Object getMsgDataOfObject() {
 		Object cm_msgDataObj = null;
 		switch (getCm_msg_type()) {
-		case 10:
-		case 11:
+		case TYPE_TEXT:
+		case TYPE_TEXT_11:
 			cm_msgDataObj = getCm_msg();
 			break;
-		case 20:
+		case TYPE_IMG:
 			cm_msgDataObj = getMsgImg();
 			break;
-		case 21:
+		case TYPE_VOICE:
 			cm_msgDataObj = getMsgVoice();
 			break;
-		case 22:
+		case TYPE_FILE:
 			cm_msgDataObj = getMsgFile();
 			break;
-		case 61:
+		case TYPE_LOCATION:
 			cm_msgDataObj = getMsgLocation();
 			break;
-		case 71:
+		case TYPE_USER_INFO:
 			cm_msgDataObj = getMsgUserInfo();
 			break;
 		default:
@@ -150,6 +172,30 @@
 		this.cm_msg_type = cm_msg_type;
 	}
 
+	/**
+	 * Label shown in front of the content. It depends on the type alone, so it is right even when
+	 * the payload is missing. Text needs no label and gives an empty string.
+	 */
+	private String typeLabel() {
+		switch (getCm_msg_type()) {
+		case TYPE_TEXT:
+		case TYPE_TEXT_11:
+			return "";
+		case TYPE_IMG:
+			return "[图片]";
+		case TYPE_VOICE:
+			return "[语音]";
+		case TYPE_FILE:
+			return "[文件]";
+		case TYPE_LOCATION:
+			return "[位置]";
+		case TYPE_USER_INFO:
+			return "[名片]";
+		default:
+			return "[消息]";
+		}
+	}
+
 	public Msg_File getMsgFile() {
 		return msgFile;
 	}
@@ -283,6 +329,92 @@
 
 	public void setCm_msg(String cm_msg) {
 		this.cm_msg = cm_msg;
+	}
+
+	// The methods below are not named getXxx, so that bean mappers do not take them for properties.
+
+	/**
+	 * The words of this message on one line, without a label: the text itself, or what the payload
+	 * says about itself. Empty when there is nothing to say, never null.
+	 */
+	public String contentText() {
+		Object data = getMsgDataOfObject();
+		if (data instanceof String) {
+			return oneLine((String) data);
+		}
+		if (data instanceof Msg_Described) {
+			return oneLine(((Msg_Described) data).describe());
+		}
+		return "";
+	}
+
+	/**
+	 * One line for message lists: the label of the type followed by the content.
+	 *
+	 * @param maxLength
+	 *            最大长度，包含省略号
+	 */
+	public String previewText(int maxLength) {
+		String label = typeLabel();
+		String content = contentText();
+		if (label.length() == 0) {
+			return shorten(content, maxLength);
+		}
+		if (content.length() == 0) {
+			return shorten(label, maxLength);
+		}
+		return shorten(label + " " + content, maxLength);
+	}
+
+	/**
+	 * Whether the content contains the keyword, ignoring case and differences in whitespace. The
+	 * label is not searched, and a blank keyword matches nothing.
+	 */
+	public boolean containsText(String keyword) {
+		String wanted = oneLine(keyword).toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return contentText().toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	/**
+	 * Folds each run of whitespace into one space and drops it at both ends; null gives "".
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// 不要把一个表情从中间截断
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	// 音频消息
@@ -408,8 +540,19 @@
 		private float w, h;// 图片大小 显示用
 	}
 
+	/**
+	 * A payload that has words of its own. Image and voice do not implement it; their label says
+	 * all there is to say.
+	 */
+	public interface Msg_Described {
+		/**
+		 * Text for previews and searches, empty if the payload holds nothing readable.
+		 */
+		String describe();
+	}
+
 	// 文件消息
-	public static class Msg_File implements Serializable {
+	public static class Msg_File implements Serializable, Msg_Described {
 		private String src;// 文件链接 or 路径
 
 		public String getSrc() {
@@ -429,10 +572,49 @@
 		}
 
 		private double size;
+
+		/**
+		 * The file name, taken from the last segment of src.
+		 */
+		@Override
+		public String describe() {
+			String name = oneLine(src);
+			// 本地文件名可以包含 ? 和 #，只有链接才去掉参数
+			boolean isLink = name.contains("://");
+			if (isLink) {
+				int query = name.indexOf('?');
+				if (query >= 0) {
+					name = name.substring(0, query);
+				}
+				int fragment = name.indexOf('#');
+				if (fragment >= 0) {
+					name = name.substring(0, fragment);
+				}
+			}
+			while (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			name = name.substring(name.lastIndexOf('/') + 1);
+			return isLink ? decode(name) : name;
+		}
+
+		/**
+		 * Resolves percent escapes; a name with a malformed escape is returned as it is.
+		 */
+		private static String decode(String name) {
+			try {
+				// URLDecoder 会把 + 变成空格，路径中的 + 要保留
+				return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return name;
+			} catch (IllegalArgumentException e) {
+				return name;
+			}
+		}
 	}
 
 	// 位置消息
-	public static class Msg_Location implements Serializable {
+	public static class Msg_Location implements Serializable, Msg_Described {
 		/**
 		 * Coordinates are held as strings, not numbers, so callers must parse them before any
 		 * arithmetic.
@@ -465,6 +647,23 @@
 
 		private String lat;// 纬度
 		private String content;// 内容
+
+		/**
+		 * The content, or the coordinates if there is no content and both of them are set.
+		 */
+		@Override
+		public String describe() {
+			String place = oneLine(content);
+			if (place.length() > 0) {
+				return place;
+			}
+			String x = oneLine(lng);
+			String y = oneLine(lat);
+			if (x.length() == 0 || y.length() == 0) {
+				return "";
+			}
+			return "经度" + x + " 纬度" + y;
+		}
 	}
 
 	// 已读消息
@@ -484,7 +683,7 @@
 		private long cm_id = -1;
 	}
 
-	public static class Msg_UserInfo implements Serializable {
+	public static class Msg_UserInfo implements Serializable, Msg_Described {
 		/**
 		 * Holds both a bare uid and an optional full UserInfo; nothing keeps them consistent.
 		 */
@@ -507,6 +706,14 @@
 		}
 
 		private UserInfo userinfo;
+
+		/**
+		 * The bare uid; 0 means that none was set.
+		 */
+		@Override
+		public String describe() {
+			return uid == 0 ? "" : String.valueOf(uid);
+		}
 	}
 
 }
